Syncing pre-reservations from the server never removes car categories that a pre-reservation has lost. Station links are cleaned up, but a car category the server has dropped stays attached locally, so the app keeps offering an outdated choice. Make the sync treat both kinds of link alike: when the response lists car categories, the stored links should end up as exactly those that exist locally, and an empty list should clear them. A response without a list should leave them alone. Rows and stations must end up as today, and the sync logic should become simpler to follow.

The sync has two stages. `mergeFromRemote` brings the rows in line with the response, and then `updateStationsAndCarCategories` writes the links to stations and car categories. Three collections are reconciled in total, and each one has its own hand-written logic. The car category logic is the one that is incomplete.

For stations, the present code reads every stored `PreReservationStation`, keeps those whose `preReservationId` is in `remoteIds`, and deletes any that the response no longer references. There is no such pass for car categories. The code only collects the links that the response names and inserts them, so a stored link that the response has stopped naming is never looked at.

The car category section does contain a call to `delete`, but it cannot do the cleanup. A link enters `preReservationCarCategories` only if its uid is among the known categories, and the later loop looks up the same uid in `CarManager.getCarCategories()` again. Unless the categories change between the two reads, the lookup succeeds and the `delete` fallback is never reached. That loop also reads all the categories again for every link.

A concrete case shows the effect. Suppose pre-reservation 7 has stored links to categories A and B, and the response now lists B and C, all known locally. Today B and C are inserted and A is untouched, so the row ends up with A, B and C. With the new lines, A is in the stored links but not in the remote ones, so it is deleted, and the row ends up with B and C. The app observes complete pre-reservations and passes their car categories to the station details, so the leftover A probably reaches the user.

I could copy the station deletion pass and adapt it to car categories, which would close the gap. It would also leave a third variation of the same comparison beside the index walk in `mergeFromRemote`, and that kind of duplication is how one collection came to miss a step. I prefer to state the comparison once, in a small `planSync` function that takes stored rows, remote rows and a key, and returns the stale, matched and added ones.

With that function, `mergeFromRemote` no longer needs two indices, a `while (true)` loop and sorted lists. For local ids 1, 3, 5 and remote ids 3, 4, the walk deletes 1, updates 3, inserts 4 and deletes 5. The plan gives 1 and 5 as stale, 3 as matched and 4 as added, so the same four writes happen. The matched rows still go through `updateCheckingForeignKeys` and the added ones through `insertCheckingForeignKeys`, so the subscription checks stay in place.

The order of those writes does change: all deletions come first, then updates, then insertions. The method is a `@Transaction`, so no reader should see an intermediate state, and the rows are independent of each other by id. One unusual input behaves a little differently. If a response repeats an id that is already stored, the walk updates the row with the first occurrence and inserts the second, while the plan updates it twice. The last occurrence should win in either case, provided that `insert` replaces on conflict, which is probable because the link code already inserts links that may exist.

For stations, I filter the response's links by `StationDataManager.getStationByIdTransaction` before planning. A stored link to a station that is unknown locally then has no remote counterpart and counts as stale, which gives the same result as the explicit `delete` in the present `else` branch. Every remaining link is still inserted, including the matched ones, because `firstInQueue` may have changed and has to be written again. The key combines `preReservationId` and `stationUID`, as the present comparison does.

For car categories, I need the links that are currently stored. `getPreReservationById` already loads them through its relation, so I read them from there instead of relying on a query that the car category DAO may not have. This costs one lookup for each pre-reservation whose response has a list. A user probably has only a few pre-reservations, so I accept that cost in exchange for not adding an abstract query.

A null `carCategories` needs a deliberate decision. Today a null list adds nothing and removes nothing. I keep that, because a missing field says nothing about the categories, and treating it as empty would erase valid links. An empty list is different: it says that there are none. To keep the two apart, I collect the links in a map keyed by pre-reservation id and create an entry only when the response has a list. With stored links A and B, a null list leaves both and an empty list removes both, whereas today both remain in either case.

A category that the response names but that is unknown locally is ignored today, so an already stored link to it stays. Under the new lines it is filtered out of the remote links, and the stored link is therefore stale and gets deleted. This matches how stations are handled, and it fits what the unreachable `delete` branch appears to be for. The consequence is that the categories must be synced before the pre-reservations. Stations already depend on the same ordering, so I consider this acceptable, but the order of the sync calls is worth checking.

The helper and its result class are private and sit at the top of the file instead of in the interface. Room implements the DAO interface, and a purely in-memory comparison has no place in that contract. No existing method changes its name, parameters or return type, so callers continue to compile. `addPreReservation` also calls `updateStationsAndCarCategories`, so it gets the same cleanup when its id already has links.

Tests should run against a database with known stations, categories and a subscription. The main one stores links A and B, merges a response with B and C, and expects exactly B and C. Further cases should cover a null list, an empty list, a category that is unknown locally, and a second pre-reservation absent from a direct call to `updateStationsAndCarCategories`, whose links must survive.

The rewritten row merge needs its own cases as well. Local ids 1, 3, 5 against remote ids 3, 4 should leave 3 and 4, with the remote values stored for 3. The same input in an unsorted order should give the same rows, because the plan compares keys and not positions. An empty response should delete every local row, and a station link whose `firstInQueue` changes should show the new value.

@@ -21,6 +21,28 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * Describes how stored rows differ from the remote ones.
+ */
+private class PreReservationSyncPlan<T>(
+        /** Stored rows that have no remote counterpart. */
+        val stale: List<T>,
+        /** Remote rows whose key is already stored. */
+        val matched: List<T>,
+        /** Remote rows whose key is not stored yet. */
+        val added: List<T>
+)
+
+/**
+ * Pairs the [stored] and [remote] rows that have the same [key]. The lists need not be sorted.
+ */
+private fun <T, K> planSync(stored: List<T>, remote: List<T>, key: (T) -> K): PreReservationSyncPlan<T> {
+    val storedKeys = stored.map(key).toSet()
+    val remoteKeys = remote.map(key).toSet()
+    val (matched, added) = remote.partition { key(it) in storedKeys }
+    return PreReservationSyncPlan(stored.filter { key(it) !in remoteKeys }, matched, added)
+}
+
 @Dao
 interface PreReservationDao : BaseDao<PreReservation> {
 
@@ -81,71 +103,37 @@
 
     /**
      *  Merge data from the [preReservationsResponse] and the local data source.
+     *
+     *  Local pre-reservations that are missing from the response are deleted, and the station and
+     *  car category links of the others are synced with the response.
      */
     @Transaction
     fun mergeFromRemote(preReservationsResponse: List<PreReservationResponse>) {
-        // Both lists must be sorted by id for the walk below to pair matching ids.
-        val localPreReservations = getPreReservations().blockingGet().sortedBy { it.id }
-        val remotePreReservations = preReservationsResponse.map { PreReservation(it) }.sortedBy { it.id }
-        var localIndex = 0
-        var remoteIndex = 0
-
-        // The two lists (localPreReservations, remotePreReservations) are sorted
-        // This algorithm iterates through the two lists at the same time and follows the following logic in every step:
-        // - If there are local pre-reservations, but we are at the end of the remote list, delete current local one (there was no match)
-        // - If there are remote ones, but we are at the end of local list, add current remote one (there was no match)
-        // - If the current local ID is higher than the current remote one, add current remote pre-reservation (there was no
-        //   corresponding local one)
-        // - if the current local ID is the same as the current remote one, update current local pre-reservation
-        //   (this time, there was a match!)
-        // - if the current local ID is smaller than the current remote one, delete current local pre-reservation
-        //   (there was no corresponding remote one).
-        while (true) {
-            if (localIndex < localPreReservations.size) {
-                if (remoteIndex >= remotePreReservations.size) {
-                    // There is a local pre-reservation, but we are at the end of the remote list
-                    // This means local pre-reservation should be deleted.
-                    delete(localPreReservations[localIndex++])
-                } else {
-                    when {
-                        // Example: local ids [1,3,5] and remote ids [3,4] give: delete 1, update
-                        // 3, insert 4, delete 5.
-                        localPreReservations[localIndex].id > remotePreReservations[remoteIndex].id -> {
-                            // There are both local pre-reservations and remote ones, local ID is higher
-                            // This means remote pre-reservation should be inserted.
-                            insertCheckingForeignKeys(remotePreReservations[remoteIndex++])
-                        }
-                        localPreReservations[localIndex].id == remotePreReservations[remoteIndex].id -> {
-                            // There are both local and remote pre-reservations, and they have the same ID
-                            // This means current pre-reservation should be updated.
-                            updateCheckingForeignKeys(remotePreReservations[remoteIndex++])
-                            localIndex++
-                        }
-                        else -> {
-                            // There are both local and remote pre-reservations, but the local one has a lower id.
-                            // This means current local pre-reservation should be deleted.
-                            delete(localPreReservations[localIndex++])
-                        }
-                    }
-                }
-            } else if (remoteIndex < remotePreReservations.size) {
-                // There is a remote pre-reservation, but no more local ones
-                // This means current pre-reservation should be added.
-                insertCheckingForeignKeys(remotePreReservations[remoteIndex++])
-            } else {
-                // Links are rebuilt only after every row is merged, because they are attached to
-                // the rows this loop has just stored.
-                updateStationsAndCarCategories(preReservationsResponse)
-                break
-            }
-        }
-    }
-
+        val localPreReservations = getPreReservations().blockingGet()
+        val remotePreReservations = preReservationsResponse.map { PreReservation(it) }
+
+        // Example: local ids [1,3,5] and remote ids [3,4] give: delete 1 and 5, update 3, insert 4.
+        val plan = planSync(localPreReservations, remotePreReservations) { it.id }
+        plan.stale.forEach { delete(it) }
+        plan.matched.forEach { updateCheckingForeignKeys(it) }
+        plan.added.forEach { insertCheckingForeignKeys(it) }
+
+        // Links are synced only after every row is merged, because they are attached to the rows
+        // that have just been stored.
+        updateStationsAndCarCategories(preReservationsResponse)
+    }
+
+    /**
+     * Makes the station and car category links of the given pre-reservations match their responses.
+     * Links to stations or car categories that do not exist locally are not kept. A response whose
+     * carCategories list is null leaves the stored car category links untouched.
+     */
     fun updateStationsAndCarCategories(remotePreReservations: List<PreReservationResponse>) {
-        val carCategories = CarManager.getCarCategories().blockingGet()
+        val knownCarCategoryUIDs = CarManager.getCarCategories().blockingGet().map { it.uid }.toSet()
 
         val preReservationStations = mutableListOf<PreReservationStation>()
-        val preReservationCarCategories = mutableListOf<PreReservationCarCategory>()
+        // Keyed by pre-reservation id, with an entry only when the response has a list.
+        val preReservationCarCategories = mutableMapOf<Int, MutableList<PreReservationCarCategory>>()
 
         // Only pre-reservations actually stored get links, so responses rejected for a missing
         // subscription are skipped here.
@@ -160,48 +148,40 @@
                     )
                 }
 
-                // Add CarCategory to preReservationCarCategories list
-                pr.carCategories?.forEach { carCategoryUID ->
-                    if (carCategories.map { it.uid }.contains(carCategoryUID)) {
-                        // Category uids that are unknown locally are ignored, and a null
-                        // carCategories list adds nothing.
-                        preReservationCarCategories.add(PreReservationCarCategory(
-                                preResa.id,
-                                carCategoryUID
-                        ))
+                // Add the car categories that are known locally to preReservationCarCategories.
+                // An empty list still creates an entry, so that the stored links are cleared.
+                pr.carCategories?.let { carCategoryUIDs ->
+                    val links = preReservationCarCategories.getOrPut(preResa.id) { mutableListOf() }
+                    carCategoryUIDs.filter { it in knownCarCategoryUIDs }.forEach { carCategoryUID ->
+                        links.add(PreReservationCarCategory(preResa.id, carCategoryUID))
                     }
                 }
             }
         }
 
-        // Delete non existing stations
+        // Sync station links, only for the pre-reservations passed in
+        val preReservationStationDao = AutoPartageDB.getDatabase().preReservationStationDao()
         val remoteIds = remotePreReservations.map { it.id }
-        AutoPartageDB.getDatabase().preReservationStationDao().getPreReservationStations().blockingGet().forEach { pr ->
-            if (pr.preReservationId in remoteIds && preReservationStations.firstOrNull { station -> pr.stationUID == station.stationUID && pr.preReservationId == station.preReservationId } == null) {
-                // Deletes only this link, and only for a pre-reservation passed in.
-                // A link is kept if its response still references its station.
-                AutoPartageDB.getDatabase().preReservationStationDao().delete(pr)
-            }
-        }
-
-        // Insert and delete current pre resa stations
-        preReservationStations.forEach { preReservationStation ->
-            if (StationDataManager.getStationByIdTransaction(preReservationStation.stationUID) != null) {
-                // A link is inserted only when its station exists locally; otherwise the link is
-                // deleted.
-                AutoPartageDB.getDatabase().preReservationStationDao().insert(preReservationStation)
-            } else {
-                AutoPartageDB.getDatabase().preReservationStationDao().delete(preReservationStation)
-            }
-        }
-
-        // Insert and delete current pre resa car categories
-        preReservationCarCategories.forEach { preReservationCarCategory ->
-            CarManager.getCarCategories().blockingGet().firstOrNull { it.uid == preReservationCarCategory.carCategoryUID }?.let {
-                AutoPartageDB.getDatabase().preReservationCarCategoryDao().insert(preReservationCarCategory)
-            } ?: run {
-                AutoPartageDB.getDatabase().preReservationCarCategoryDao().delete(preReservationCarCategory)
-            }
+        val storedStations = preReservationStationDao.getPreReservationStations().blockingGet()
+                .filter { it.preReservationId in remoteIds }
+        // A link whose station does not exist locally is left out here, so a stored one is stale.
+        val remoteStations = preReservationStations.filter {
+            StationDataManager.getStationByIdTransaction(it.stationUID) != null
+        }
+        val stationPlan = planSync(storedStations, remoteStations) { it.preReservationId to it.stationUID }
+        stationPlan.stale.forEach { preReservationStationDao.delete(it) }
+        // Matched links are written again too, because firstInQueue may have changed.
+        remoteStations.forEach { preReservationStationDao.insert(it) }
+
+        // Sync car category links, one pre-reservation at a time
+        val preReservationCarCategoryDao = AutoPartageDB.getDatabase().preReservationCarCategoryDao()
+        preReservationCarCategories.forEach { (preReservationId, remoteCarCategories) ->
+            val storedCarCategories = getPreReservationById(preReservationId).blockingGet()
+                    .flatMap { it.carCategories }
+                    .mapNotNull { it.preReservationCarCategory }
+            val carCategoryPlan = planSync(storedCarCategories, remoteCarCategories) { it.carCategoryUID }
+            carCategoryPlan.stale.forEach { preReservationCarCategoryDao.delete(it) }
+            remoteCarCategories.forEach { preReservationCarCategoryDao.insert(it) }
         }
     }
 
